The cached cloud connection details can only be dropped for a whole list of servers, which suits an account signing out. When one saved server gets a new cloud name or is removed, it should be possible to forget that server's tunnel data alone, so stale addresses are not reused and other servers keep theirs.

The forgetting logic sits inside the loop of clearServerCloudLinkInfoByQid. For each non-null entry it removes the cached info under the server's unique ID, blanks the vlink id and sets the mapped local port to -1. That is all the work needed for one server, but it is only reachable by handing over an ArrayList. The settings screen does so with a server list, and the session manager reads the cached info through getServerCloudLinkInfo when it works out a mapped port, so an outdated entry can influence a later login.

Code that deals with one server could wrap it in a one-element list, but the method name speaks of an account, so the call would mislead. I prefer a public clearServerCloudLinkInfo taking a QCL_Server, with the existing loop delegating to it. The three steps then live in one place, and the single and the list variant cannot drift apart. Removing only the map entry would be too little: the server object would still carry its old vlink id and mapped port.

Take servers A and B, both cached, A with mapped port 50001. Today, passing a list of both clears both, and nothing accepts A by itself. Afterwards, clearing A leaves it with an empty vlink id, port -1 and no cached info, while B's entry and fields are untouched. Passing a list of A, null and B still clears A and B and passes over the null, because the null check moves into the new method and returns there instead of continuing the loop.

A test should pin down that clearing A leaves B's cached info in place, that null is ignored, and that the list call gives the same result as before, including with a null element. The screens that edit or remove a server probably want to call this once the change is saved; wiring them up is separate work.

@@ -74,6 +74,19 @@
         return vlinkController;
     }
 
+    /**
+     * Forgets the tunnel data of one server (cache and the server object), for when its cloud name
+     * changed or it is removed. Other servers keep theirs; null is ignored.
+     */
+    public void clearServerCloudLinkInfo(QCL_Server server) {
+        if (server == null) {
+            return;
+        }
+        mServerCloudLinkInfo.remove(server.getUniqueID());
+        server.setVlinkId("");
+        server.setMappedLocalPort(-1);
+    }
+
     /** What the cloud said last about how to reach the server, or null. */
     public CloudDeviceConnectionInfo getServerCloudLinkInfo(QCL_Server server) {
         if (server == null || server.getUniqueID().isEmpty()) {
@@ -88,12 +101,7 @@
             return;
         }
         for (QCL_Server server : serverList) {
-            if (server == null) {
-                continue;
-            }
-            mServerCloudLinkInfo.remove(server.getUniqueID());
-            server.setVlinkId("");
-            server.setMappedLocalPort(-1);
+            clearServerCloudLinkInfo(server);
         }
     }
 }
